When setting up an IAR Maven project fails because the Java classpath cannot be written, or because the output location cannot be read or changed, the error carries only the bare Java model text. It does not say which step failed or reliably name the project, which makes a workspace with many projects hard to diagnose.

These failures should name the project and the step, plus the intended folder when the output location is being changed. The original detail, severity, code and cause must stay available. Failures may surface as a general CoreException rather than a JavaModelException. Successful configuration must behave as before.

The configurator makes two writes to the Java project that can be refused: setRawClasspath when the entries differ, and setOutputLocation when the Java and Maven locations differ. It also reads the Java output location, and that read can fail too. In all three cases the JavaModelException simply travels upwards. Nothing on the way adds what this class knows at that moment, namely which project it is configuring and what it is trying to do to it.

That matters because a Java model status describes a problem from the model's point of view. Some of its texts may mention a path or a project, others probably do not, and none of them can say that the Maven output folder is being applied. Someone importing a group of projects at once would have to work back from a stack trace to find the step, and might still have to guess the project.

I want the context added where each call is made, because only there is the step known. One catch around the whole configuration would be shorter, but it could say no more than that configuring failed, and it would blur reading the output location with changing it. So the three calls each get their own narrow catch of JavaModelException, and one small private helper builds the resulting exception so that the wording and the status handling are the same everywhere.

The helper must not lose anything. Building a plain error status would flatten severity and drop any nested statuses. A MultiStatus with the original status as its only child takes its severity from that child, so a warning or cancel status does not turn into an error. I pass on the original plug-in id and code as well, and attach the caught exception so the stack trace remains reachable. The original text is also repeated at the end of the new message, since some displays probably show only the top-level text and ignore children.

Take a project named shop whose classpath write is refused with the status text "Resource is locked". At present the exception message is just "Resource is locked". With the change it reads "Writing the Java classpath of project 'shop' failed: Resource is locked". If instead the Maven location is /shop/target/classes and changing to it is refused with the same text, the message becomes "Changing the output location to '/shop/target/classes' of project 'shop' failed: Resource is locked". Today those two situations give identical messages.

The visible cost is the exception type. useMavenOutDir declares JavaModelException now and has to declare CoreException, which is its supertype. The method is private, so that clause affects only this class. The method that writes the classpath probably already declares CoreException, which is what the configurator contract suggests, and I should confirm that when compiling. Code that catches CoreException keeps working; code that singled out JavaModelException would have to look at the cause instead. IarLifecycleMapping creates the configurator with its no-argument constructor, and that call is unaffected.

Control flow otherwise stays put. A failed classpath write still leaves the method before the build path manager is asked to update, because the catch throws again rather than continuing. Logging and carrying on would be worse: the refresh would then run on a project whose entries are known to be stale, and the import would look successful. The comparisons that decide whether to write are untouched, so unchanged entries and an already matching location still cause no write.

There are limits I accept. Runtime exceptions, including an operation cancelled through the monitor, are not caught and pass through as they are. A null Maven location still reaches setOutputLocation if the Java location is not null, exactly as today; only a JavaModelException gets the added context. I also leave the final updateClasspath call alone, since how it reports its own failures still has to be checked, and a catch for a checked exception it does not declare would not compile.

A test should make each of the three calls throw a JavaModelException with a known status and check that the resulting message contains the project name, the step and the original text. For the location change it should also look for the target path. It should pin severity, code and cause to those of the original, and confirm that the original status is the single child. One more case with equal entries and equal locations should confirm that neither setter is called, so the new catches do not disturb the quiet path.

@@ -15,6 +15,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -29,6 +31,8 @@
 /**
  * Adds the pom.xml dependencies to the classpath.
  * Resource folders are left out of the classpath and the Maven output location is used.
+ * If the classpath cannot be written, or the output location cannot be read or changed, the
+ * reported error names the project and the failed step.
  */
 @SuppressWarnings("restriction")
 public class IarProjectConfigurator extends AbstractJavaProjectConfigurator
@@ -56,7 +60,14 @@
     // reconfiguration yields the same entries.
     if (!Arrays.equals(entriesBefore, entriesNew))
     {
-      javaProject.setRawClasspath(entriesNew, monitor);
+      try
+      {
+        javaProject.setRawClasspath(entriesNew, monitor);
+      }
+      catch (JavaModelException ex)
+      {
+        throw stepFailed("Writing the Java classpath", javaProject, ex);
+      }
     }
     // This runs even when the raw classpath was left alone.
     MavenJdtPlugin.getDefault().getBuildpathManager().updateClasspath(project, monitor);
@@ -66,13 +77,36 @@
    * Copies the Maven project's output location onto the Java project, writing it only when the two
    * differ.
    */
-  private void useMavenOutDir(IJavaProject javaProject, IMavenProjectFacade mvnProject, IProgressMonitor monitor) throws JavaModelException
+  private void useMavenOutDir(IJavaProject javaProject, IMavenProjectFacade mvnProject, IProgressMonitor monitor) throws CoreException
   {
-    IPath outputLocation = javaProject.getOutputLocation();
+    IPath outputLocation;
+    try {
+      outputLocation = javaProject.getOutputLocation();
+    } catch (JavaModelException ex) {
+      throw stepFailed("Reading the output location", javaProject, ex);
+    }
     IPath classesOut = mvnProject.getOutputLocation();
     // Objects.equals also covers a null location on either side.
     if (!Objects.equals(outputLocation, classesOut)) {
-      javaProject.setOutputLocation(classesOut, monitor);
+      try {
+        javaProject.setOutputLocation(classesOut, monitor);
+      } catch (JavaModelException ex) {
+        throw stepFailed("Changing the output location to '" + classesOut + "'", javaProject, ex);
+      }
     }
   }
+
+  /**
+   * Creates the exception for a failed configuration step. Its message names the step and the
+   * project, followed by the original message.
+   */
+  private static CoreException stepFailed(String step, IJavaProject javaProject, CoreException cause)
+  {
+    IStatus status = cause.getStatus();
+    String message = step + " of project '" + javaProject.getElementName() + "' failed: "
+            + status.getMessage();
+    // A MultiStatus takes its severity from its children, so the original severity is kept.
+    return new CoreException(new MultiStatus(status.getPlugin(), status.getCode(),
+            new IStatus[] {status}, message, cause));
+  }
 }
